Outgoing voice messages can only ever be drawn with the built-in chatting_item_to_voice layout, because the row hard-codes it. Screens that want a different bubble for sent voice messages, such as a compact or themed variant, have to copy the whole row class. Callers should be able to hand the row an alternative layout when they construct it, with the default unchanged. Since such rows share one view type, a recycled view built from one layout must never be reused by a row that inflates another, or it would be bound to the wrong views.

Today the row has a single constructor that takes only the row type, and buildChatView always creates a ChattingItemContainer from R.layout.chatting_item_to_voice. Recycling is decided by one test: a convertView is reused whenever its tag is a VoiceRowViewHolder. The holder is created against whatever views the inflated layout provides, and buildChattingData then relies on fields like voiceAnim and voiceSending being there.

The need is a way to choose the layout per row instance. The simplest shape is a second constructor taking the row type and a layout resource id, with the existing one-argument constructor delegating to it with chatting_item_to_voice. Existing callers keep calling the one-argument form and get exactly today's layout. The id is kept in a final field, and buildChatView inflates from that field rather than from the literal. I keep the field documented with the one real constraint: a replacement layout must contain the same views VoiceRowViewHolder looks up, since the holder and initVoiceRow are untouched and still expect them.

The subtle part is recycling. getChatViewType returns ChattingRowType.VOICE_ROW_TRANSMIT.ordinal() for every instance, so if an adapter ever holds two of these rows with different layouts, the list will hand a view inflated from one layout to the other. The current instanceof check would accept it, because both carry a VoiceRowViewHolder. I could give each layout its own view type instead, but that would change an ordinal-based value the adapter probably relies on to size its type count, which is far more intrusive. Marking the view is local to this class.

To mark it, I store a second tag on the view keyed by the layout id itself, via View.setTag(int, Object), and require getTag(mLayoutResId) to be non-null before reusing. A layout resource id carries the application package byte, so the platform accepts it as a keyed tag, and it is unique per layout without inventing a separate id resource. The plain tag still holds the holder, so code elsewhere that reads getTag() and casts to a holder keeps working. I reject a zero id in the constructor with an IllegalArgumentException, because zero is not a layout and would fail anyway, only later and less clearly.

For the default layout the outcome is the same as now. A convertView built earlier by a default row has the holder as its tag and TRUE under the chatting_item_to_voice key, so both conditions hold and it is reused. A null convertView or one whose tag is not a VoiceRowViewHolder is inflated fresh, as before. If a custom row with layout X receives that same view, the holder test passes but getTag(X) returns null, so a new container is inflated from X instead of binding into the wrong bubble. Today that view would have been reused.

One difference a caller could notice: a view that carries a VoiceRowViewHolder but was not built by this class, for example one from another voice row sharing the holder type, is now rebuilt instead of reused. The adapter most likely keeps those apart by view type already, so this should rarely happen, and rebuilding is the safe outcome when it does.

The header comment describes the layout as fixed and the reuse rule as the holder check alone, so it has to say that the layout is the default unless one is passed, and that reuse also requires the same layout. The comment on getChatViewType stays true. buildChattingData needs nothing new, because it works on the holder regardless of which layout produced it.

A test should build a default row and check that it inflates chatting_item_to_voice and reuses its own views. It should pass a view built by a row with another layout and expect a fresh view instead of the same instance. It should also check that constructing with zero throws.

@@ -1,6 +1,7 @@
 /*
- * Renders a voice message row from the chatting_item_to_voice layout, reusing a recycled view only
- * when its tag already holds a VoiceRowViewHolder. buildChattingData sets the voice animation's
+ * Renders a voice message row from the chatting_item_to_voice layout by default, or from a layout
+ * passed to the constructor, reusing a recycled view only when its tag already holds a
+ * VoiceRowViewHolder and it was inflated from that same layout. buildChattingData sets the voice animation's
  * direction flag, toggles the sending indicator from the message status, and delegates the
  * remaining binding to VoiceRowViewHolder.initVoiceRow. It then passes the adapter's shared click
  * listeners to getMsgStateResId. The context must be a ChattingActivity because it is cast to one.
@@ -21,16 +22,39 @@
 
 public class VoiceRightRow extends BaseChattingRow {
 
+	/**
+	 * Layout inflated for new rows. Defaults to chatting_item_to_voice; a replacement must contain
+	 * the same views that VoiceRowViewHolder looks up.
+	 */
+	private final int mLayoutResId;
+
 	public VoiceRightRow(int type) {
+		this(type, R.layout.chatting_item_to_voice);
+	}
+
+	/**
+	 * Creates a row that inflates {@code layoutResId} instead of the default outgoing voice layout.
+	 * @param layoutResId a layout resource id; it also marks the views this row inflates so that
+	 *                    recycled views from a different layout are not reused
+	 */
+	public VoiceRightRow(int type, int layoutResId) {
 		super(type);
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must be a layout resource");
+		}
+		mLayoutResId = layoutResId;
 	}
 
 	@Override
 	public View buildChatView(LayoutInflater inflater, View convertView) {
 		View convert = null;
-		if (convertView == null || !(convertView.getTag() instanceof VoiceRowViewHolder)) {
-			convert = new ChattingItemContainer(inflater, R.layout.chatting_item_to_voice);
+		if (convertView == null || !(convertView.getTag() instanceof VoiceRowViewHolder)
+				|| convertView.getTag(mLayoutResId) == null) {
+			convert = new ChattingItemContainer(inflater, mLayoutResId);
 			convert.setTag(new VoiceRowViewHolder(mRowType).initBaseHolder(convert, false));
+			// Remember which layout built this view so a recycled view is only reused by a row
+			// that inflates the same layout.
+			convert.setTag(mLayoutResId, Boolean.TRUE);
 		} else {
 			convert = convertView;
 		}
